A menu item whose icon name matches no drawable gets a grid cell with an empty space where its picture should be. Nothing tells the user that the cell is complete, and several such cells side by side can only be told apart by their small titles.

Give these cells a simple picture made from the item's title: its first letter or digit as a capital, inside a ring, in the same colour as the title. If the title has no letter or digit, show the ring alone. Items whose drawable exists must keep their present icon.

Each cell asks getIdentifier for a drawable whose name is the item's menuIcon and hands the result straight to setImageResource. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable at all. No exception is thrown, so a misspelt or not yet supplied icon simply appears as a hole above or beside the title. The code already has the signal it needs, because 0 is never a valid resource id, but it does nothing with it.

The menuTitle is the one other thing the cell knows about the item, so the substitute picture should come from there. A single generic drawable would fill the hole, but every affected cell would look the same, and it would need a new resource outside this class. An initial differs between most items and needs no resource. I therefore want a small Drawable subclass, InitialDrawable, private to the adapter, which paints a ring with one character in its centre. Setting a Drawable on the existing thumbView also leaves the cell layout alone, whereas a second TextView laid over the icon would mean changing the layout.

The character is the first one in the title for which isLetterOrDigit is true, converted by Character.toUpperCase. Taking the very first character would be simpler, but a title that begins with a space, a quote or a bullet would then give a meaningless picture. If nothing qualifies, the initial is an empty string, and drawText with an empty string paints nothing, so a bare ring remains. The test works on single Char values, so a letter encoded as a surrogate pair is skipped. I accept that for a one-character placeholder.

The drawable takes its text and colour from titleView, not from the item. Reading titleView.text gives a CharSequence whatever the declared type of menuTitle is, and currentTextColor gives whatever colour the title has at that moment. The header comment says the title colour marks the selected cell, so the ring follows that marking without a second comparison of positions. This only works if the title is set first, so the assignment of titleView.text has to move ahead of the icon, and a short comment should explain that dependency.

Size needs some care, because a Drawable without an intrinsic size can collapse to nothing in an ImageView that wraps its content. I give it 48 dp, converted to pixels once from the activity's display density and kept in initialIconSize. If the layout fixes the size of the ImageView, its scale type decides how that natural size is fitted. I still have to check in the running grid that 48 dp sits well beside the real icons. All drawing is relative to the bounds, so the proportions hold at any size: the stroke is one sixteenth of the shorter side and the text size is half of it. The radius gives up half the stroke width, because otherwise the outer half of the line would be clipped at the edge.

Take an item titled "pay bills" whose menuIcon is "ic_pay_bills", with no drawable of that name. At present resourceId is 0, setImageResource receives 0, and the cell shows only the text. With the new branch, the same 0 leads to setImageDrawable with an InitialDrawable whose initial is "P". On a screen of density 2 its intrinsic size is 96 by 96 pixels, and drawn at that size it has a stroke of 6, a radius of 45 and a text size of 48.

If a drawable called "ic_pay_bills" does exist, resourceId is not 0 and goes to setImageResource exactly as it does now. A title of "24x7 help" without an icon gives "2", and a title of "--" gives the ring alone.

Reused cells are safe, because each call sets the image in one branch or the other. A cell that last showed a ring gets a real icon through setImageResource, and a cell that last showed an icon has it replaced by setImageDrawable. A new InitialDrawable is created on each bind of an affected cell. It holds one Paint and a short string, so I see no reason to keep instances around, and a fresh one can never carry the colour or letter of an earlier position.

A test should bind an item with an unknown icon name and check that thumbView.drawable is not null and has the expected intrinsic size. It should then pass that same view back for an item with a known icon, and once more in the opposite order, to pin down the reuse. Rendering the drawable to a bitmap for "--" and for a normal title would show that the first paints only the ring and the second also paints its centre. The header comment describes the icon as looked up by name only, so it has to mention the ringed initial as well.

@@ -1,12 +1,18 @@
 /*
  * Turns a list of menu items into grid cells, inflating each cell from one layout and reusing
  * recycled cells through a holder kept in the view's tag. Each cell shows the item's title and an
- * icon looked up by name. The title colour marks the cell whose position equals the shared
+ * icon looked up by name, or the title's initial in a ring when no drawable has that name. The
+ * title colour, which the ring shares, marks the cell whose position equals the shared
  * selection index in FCICICIData.
  */
 package `in`.co.obtato.feelcom.mainframe.icici
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,8 @@
     private var mainMenuItems: ArrayList<MainMenuItem>? = null
     private var activity: MainActivity? = null
     private var inflater: LayoutInflater? = null
+    // Natural size of a drawn initial: 48 dp in pixels.
+    private val initialIconSize = (48 * mActivity.resources.displayMetrics.density).toInt()
 
     init {
         mainMenuItems = mMainMenuItems
@@ -47,6 +55,43 @@
         lateinit var thumbView: ImageView
         lateinit var titleView: TextView
     }//end class ViewHolder
+
+    /**
+     * Stands in for a missing icon: a ring around the first letter or digit of the title, or a
+     * bare ring when the title has neither.
+     */
+    private class InitialDrawable(title: CharSequence, inkColor: Int,
+                                  private val size: Int): Drawable() {
+
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = inkColor
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = side / 16
+            // Half of the stroke lies outside the radius, so the radius is reduced by that much.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                (side - paint.strokeWidth) / 2, paint)
+            paint.style = Paint.Style.FILL
+            paint.textSize = side / 2
+            // drawText expects the baseline, which lies below the middle of the character.
+            canvas.drawText(initial, bounds.exactCenterX(),
+                bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    }//end class InitialDrawable
 
     override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
 
@@ -75,9 +120,14 @@
         // that name.
         var resourceId = activity!!.resources.getIdentifier(mainMenuItems!![position].menuIcon,
         "drawable", activity!!.packageName)
-        holder.thumbView.setImageResource(
-            resourceId)
+        // The title is set before the icon because a drawn initial takes its text and colour from
+        // the title view.
         holder.titleView.text = mainMenuItems!![position].menuTitle
+        if(resourceId != 0)
+            holder.thumbView.setImageResource(resourceId)
+        else
+            holder.thumbView.setImageDrawable(InitialDrawable(holder.titleView.text,
+                holder.titleView.currentTextColor, initialIconSize))
 
         return convertView!!
     }
